When the router hands over several navigation commands at once, the result can differ from sending them one by one. Two backs on a two-screen stack remove both screens instead of closing the flow, and a forward followed by a back can close it. Commands after the one that finishes the flow still run, so a later back can finish it again with the empty result. Going back to the only open screen closes the flow instead of staying there. Each command should act on the stack its predecessors left, replay should end once the flow finishes, and returning to the only open screen should keep it open.

Kind 4 takes a router and a list of commands and replays them against the navigator's fragment manager. It calls executePendingTransactions once, before the loop, and then decides what Back and BackTo do by comparing backStackEntryCount with 1. The comment above that call says it is there so that the counts tested below include the queued work. That holds for work queued before the list started, but not for work the list itself queues.

The cause is that popBackStack on a fragment manager is asynchronous: it puts the pop in a queue and returns, and backStackEntryCount does not move until the queue runs. showScreen most likely commits a transaction that is queued in the same way, though its body has to be checked to be sure. So every Back or BackTo after the first stack-changing command in a list reads a count from before that command.

Take a stack of A and B and the list Back, Back. Under the present lines the first Back sees 2, which is greater than 1, and queues a pop. The second Back still sees 2 and queues another pop. When the queue runs, both entries go and the count is 0, so the activity is probably left with an empty container and no result delivered. Sent separately, with the queue run in between, the second Back would have seen 1 and finished with EmptyResult.EMPTY.

The error also goes the other way. With only A on the stack and the list Forward to B, Back, the present lines queue B, and then Back reads 1 and finishes the whole flow, provided showScreen queues its work as I expect. The right outcome is to return to A. One direction strands the user on nothing and the other throws them out early, so no adjustment of the comparison with 1 can repair both. The count itself has to be current when it is read.

I therefore want the queue run immediately before each read of the count. A small helper on FragmentManager, settledEntryCount, calls executePendingTransactions and returns backStackEntryCount, so the two belong together and neither branch can read a stale number. With A and B and two Backs, the first read gives 2 and pops, the second read runs that pop, gives 1 and finishes. With A and the Forward, Back list, the read gives 2 and B is popped.

The obvious alternative is to switch to popBackStackImmediate. That would settle the pops, but not whatever showScreen queues, and it would make even the last pop in a list synchronous. Another option is to run the queue at the top of every loop pass, but that forces a list of plain Forwards to execute one at a time for no benefit, since those never look at the count. Keeping my own running total next to the fragment manager is worse still, because BackTo can remove any number of entries.

I keep the single executePendingTransactions call ahead of the loop. It costs nothing when the queue is empty, and it means an empty list, or one made only of Forward or NewRoot, behaves as it does now: earlier work is run first and the new work is left queued. A trailing Back also still leaves its own pop queued, so the timing of the last command in a list does not change.

The second problem is what happens after the flow ends. Finish, and the finishing side of Back and BackTo, call finishWithResult and the loop simply carries on. With A alone on the stack, a list of Finish with some result followed by Back calls finishWithResult with that result and then again with EmptyResult.EMPTY. If finishWithResult stores the activity result, which is probable from its name, the second call replaces the real one. Correct counts alone do not fix that, so each finishing branch has to end the replay as well.

Ending the replay means the rest of the list is dropped rather than put in pendingCommands. I think that is right: those commands were meant for a flow that has just closed, and replaying them against a later navigator would be surprising. Whether any existing caller puts something useful after a Finish still needs a check; I know that Router passes itself and a list to this kind, and the way it assembles longer lists is the place to look.

The third problem becomes more pressing once the counts are accurate. BackTo finishes whenever the count is not above 1, without looking at which entry is left. With A and B and the list Back, BackTo A, today's stale count of 2 hides this: the second pop targets A, which is already on top, and A stays open. With a current count of 1 the same list would close the flow, although the request is to be on A and A is what remains. A lone BackTo A on a stack of just A already closes it today.

So BackTo now compares the name of the only entry with the screen's screenKey, the same value it hands to popBackStack, and does nothing when they match. If the stack is empty, or its single entry has another name, it still finishes with the empty result. The emptiness test comes first in the condition, so getBackStackEntryAt is never asked for an index that does not exist. With more than one entry the call is still popBackStack with the name and flag 0. If that name is not on the stack, the fragment manager ignores the pop, and I leave that alone, because choosing a fallback there is a separate decision.

The branch is already nested several levels deep inside invokeVoid, and it needs an early exit from three points. I would rather move it into a private extension, replayCommands, the way buildRequest already sits outside the class, than add a labelled break to that nesting. There the case without a navigator becomes an early return that still adds the list to pendingCommands, and plain returns end the replay. invokeVoid keeps its entry for kind 4, so calling it directly still works. The header comment and the comment on invokeVoid have to mention the new route.

One risk deserves attention. executePendingTransactions throws if it is called while the fragment manager is already executing transactions. The present code is exposed to that through its first call, and the new reads widen the window, because fragments shown or uncovered by a command can now start in the middle of a replay. If such a fragment calls the router directly from a lifecycle callback and the router runs the replay at once, it would hit this. That depends on how Router schedules the work, so it should be confirmed.

Tests should use a real fragment manager, since a fake with an immediate count would hide the fault. They should pin that A, B with Back, Back finishes once with the empty result and leaves A on the stack, and that A with Forward to B, Back ends on A without finishing. They should also pin that Finish followed by Back delivers only the first result, that BackTo A on a lone A keeps it open, and that BackTo another screen from a lone A still finishes. A last case should check that a list arriving without a navigator lands whole in pendingCommands.

@@ -3,7 +3,8 @@
  * two untyped operands and an integer kind chosen at construction. invoke switches on kind, casts
  * first and second to whatever that branch expects, and either handles the case inline or hands it
  * to invokeVoid, invokeList, createResult, getDefaultType, createDescriptor or the buildRequest
- * extension. The operations include delivering payment results to callbacks, replaying navigation
+ * extension; invokeVoid in turn hands navigation to the replayCommands extension.
+ * The operations include delivering payment results to callbacks, replaying navigation
  * commands on a fragment back stack, opening the license agreement, checking an OAuth token and
  * uid pair, building an OkHttp request, and assembling constructor lists through Java reflection.
  * Nothing is shared between instances, and no instance changes after construction, so each call
@@ -531,7 +532,7 @@
 
     /**
      * Serves kinds 0 to 6; invoke routes only those kinds here, so the final branch handles kind
-     * 6.
+     * 6. Kind 4 is handed on to replayCommands.
      */
     fun invokeVoid() {
         when (kind) {
@@ -582,60 +583,8 @@
                 // Kind 3 reports the single converted card from the response.
                 callback.invoke(Result.success(SavedCard.from(response.card)))
             }
-            // Kind 4 replays navigation commands in list order on the navigator's fragment
-            // manager.
-            4 -> {
-                val router = first as Router
-                val commands = second as List<*>
-
-                val navigator = router.navigator
-
-                // Without a navigator, the command list is stored in router.pendingCommands instead of being
-                // dropped.
-                if (navigator != null) {
-                    val fragmentManager = navigator.fragmentManager
-                    // Queued transactions are run first, so the back stack counts tested below
-                    // include them.
-                    fragmentManager.executePendingTransactions()
-                    for (command in commands) {
-                        // Commands that match none of these types are skipped.
-                        when (command) {
-                            is Forward -> navigator.showScreen(command.screen)
-                            is NewRoot -> {
-                                val manager = navigator.fragmentManager
-                                // Pops the whole back stack (flag 1, inclusive) before navigating
-                                // to the target.
-                                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                navigator.showScreen(command.screen)
-                            }
-                            is Finish -> navigator.finishWithResult(command.result)
-                            is Back -> {
-                                // Back pops only when more than one entry exists. Otherwise it
-                                // finishes with the empty result, as does the back-to branch
-                                // below.
-                                if (navigator.fragmentManager.backStackEntryCount > 1) {
-                                    navigator.fragmentManager.popBackStack()
-                                } else {
-                                    navigator.finishWithResult(EmptyResult.EMPTY)
-                                }
-                            }
-                            is BackTo -> {
-                                if (navigator.fragmentManager.backStackEntryCount > 1) {
-                                    val manager = navigator.fragmentManager
-                                    val name = command.screen.screenKey
-                                    // Flag 0 pops down to the entry named by screenKey and leaves
-                                    // that entry on top.
-                                    manager.popBackStack(name, 0)
-                                } else {
-                                    navigator.finishWithResult(EmptyResult.EMPTY)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    router.pendingCommands.add(commands)
-                }
-            }
+            // Kind 4 replays navigation commands on the navigator's fragment manager.
+            4 -> replayCommands()
             // Kind 5 passes the card in second to the handler in first.
             5 -> {
                 val handler = first as (SavedCard) -> Unit
@@ -657,6 +606,63 @@
                 )
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 (second as Activity).startActivity(intent)
+            }
+        }
+    }
+}
+
+/**
+ * Kind 4: replays the commands in list order. Each command acts on the back stack its predecessors
+ * left, and the replay ends at the first command that finishes the flow.
+ */
+private fun TaskDispatcher.replayCommands() {
+    val router = first as Router
+    val commands = second as List<*>
+    val navigator = router.navigator
+
+    // Without a navigator, the command list is stored in router.pendingCommands instead of being
+    // dropped.
+    if (navigator == null) {
+        router.pendingCommands.add(commands)
+        return
+    }
+
+    val fragmentManager = navigator.fragmentManager
+    // Transactions queued before this list are run before any of its commands.
+    fragmentManager.executePendingTransactions()
+    for (command in commands) {
+        // Commands that match none of these types are skipped.
+        when (command) {
+            is Forward -> navigator.showScreen(command.screen)
+            is NewRoot -> {
+                // Pops the whole back stack (flag 1, inclusive) before navigating to the target.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                navigator.showScreen(command.screen)
+            }
+            is Finish -> {
+                navigator.finishWithResult(command.result)
+                return
+            }
+            is Back -> {
+                // Back pops only when more than one entry exists. Otherwise it finishes with the
+                // empty result.
+                if (fragmentManager.settledEntryCount() <= 1) {
+                    navigator.finishWithResult(EmptyResult.EMPTY)
+                    return
+                }
+                fragmentManager.popBackStack()
+            }
+            is BackTo -> {
+                val name = command.screen.screenKey
+                val entryCount = fragmentManager.settledEntryCount()
+                if (entryCount > 1) {
+                    // Flag 0 pops down to the entry named by screenKey and leaves that entry on top.
+                    fragmentManager.popBackStack(name, 0)
+                } else if (entryCount == 0 || fragmentManager.getBackStackEntryAt(0).name != name) {
+                    // A single entry that is itself the target stays open; anything else finishes.
+                    navigator.finishWithResult(EmptyResult.EMPTY)
+                    return
+                }
             }
         }
     }
@@ -767,3 +773,12 @@
 
 /** A JSON item as the text of a query parameter or header; null for a JSON null. */
 private fun queryValue(item: Any?): String? = MiscUtils.jsonItemToValue(item as ParamValue)?.toString()
+
+/**
+ * The back stack entry count after all queued transactions have run. Pops are only queued when
+ * requested, so the plain count can lag behind commands that were already replayed.
+ */
+private fun FragmentManager.settledEntryCount(): Int {
+    executePendingTransactions()
+    return backStackEntryCount
+}
